The class-name check behind the validator only ever looks at values starting with "de.", "com." or "org.". It always ignores a fixed list of attribute names: id, widget, parent, point, category, action, register, ifdef, path and key. Both lists are hard-wired. A project whose classes live under another root, such as "net.", gets no checking at all. Where one of the ignored attributes does hold a class name, that reference is never checked either. Callers should be able to widen or narrow both lists before a run. The present behaviour must stay the default.

The validator walks every instrument in the registry and every extension element tree, down to each attribute. It hands each attribute's name and value to the three-argument validate. That method filters twice before it tries to load anything. First it returns early for ten attribute names, each tested by its own key.equals block: id, widget, parent, point, category, action, register, ifdef, path and key. Then it strips a trailing "()" method reference. Finally it gives up unless the value starts with "de.", "com." or "org.", using three nested startsWith tests.

Both filters are fixed in the code. The prefix test is the sharper limit. A class reference such as "net.example.Handler" is treated as plain text and never loaded, so a typo in it goes unreported. The skip list has the opposite problem. Some extension schemas may well use an attribute like "action" for a class name. Those values are skipped by name and cannot be checked without changing the source.

What I want is a small piece of static configuration beside the existing static failure set. Each filter gets a set: one of ignored attribute names and one of class prefixes. Each set starts with exactly today's values. Public static add and remove methods let a caller change either set before calling start(). Everything in the class is already static and start() takes no arguments, so static setters fit the existing shape. Threading an options object through the four validate overloads would change protected signatures that subclasses might rely on.

The ten-way if chain becomes a single ignoredAttributes.contains(key). This is not a style change. The chain has to become data before a caller can change it at all. HashSet.contains compares with equals, as the chain did, so matching stays exact and case-sensitive. The keys come from Attribute.getName(), so they are never null. A caller who adds null to the set therefore changes nothing.

The nested prefix tests become a call to a small protected helper, hasClassPrefix. It loops over the prefix set and returns true on the first match. I put it next to the validate overloads and keep it protected like them, so a subclass could change the rule too. Which prefix matches first does not matter, because the result is only a boolean.

I do not make the strip of "()" configurable. It is part of how a value is turned into a class name, not part of deciding which values to try. It stays exactly where it is, before the prefix test. So "com.a.B.run()" is still cut at the last dot to "com.a.B" before any prefix is checked.

The prefix setter needs one guard. If someone adds an empty prefix, every attribute value not skipped by name would start with it and would be handed to ClassTools.createClass. The likely result is a warning for every ordinary text value in the extension XML. So addClassPrefix throws IllegalArgumentException for a null or empty prefix. A null entry would also make startsWith throw inside the walk, so rejecting it early is the friendlier failure.

I do not check that a prefix ends with a dot. Today's defaults all do, and the javadoc says a prefix normally ends with one. But a caller who wants "com.rentatix" without the dot makes a deliberate choice, and the check simply follows it. The remove methods do no checking. Removing something that is not in the set is a harmless no-op.

The failure set stays as it is. start() still clears it before each run, and the configuration is not touched by start(). So settings made once persist across runs, while failures are reported afresh each time. There is one subtlety, but it only applies within a single run. If a caller removes "action" from the ignored set in the middle of a run, later attributes follow the new setting. Since start() runs synchronously, that is unlikely to matter. Only a caller inside the walk, such as a subclass, could even do that.

Here is a worked example. Take an element with class="net.example.Handler". With the present code, the key is not in the skip chain and the value has no "()". It fails all three startsWith tests, so the method returns and nothing is logged, even if no such class exists. With the new code and default settings the outcome is the same, because the prefix set holds only "de.", "com." and "org.". After addClassPrefix("net.") the value passes hasClassPrefix and goes to ClassTools.createClass with the instrument's class loader. If that throws ObjectCreationException, the usual warning is logged with the instrument, key and value, and the value goes into the failure set.

A second example is action="com.example.OpenAction". Today the key.equals("action") block returns at once, and so does the new code by default, since "action" is in the initial set. After removeIgnoredAttribute("action") the value starts with "com." and gets loaded, and a missing class becomes a warning.

The rest of the file needs a few supporting changes. The new field initialisers use Arrays.asList, so java.util.Arrays has to be imported. The comment above the prefix test names the three prefixes as if they were the only ones. It now says they are the defaults, and the comment on the skip test now points at the set. I also add a sentence to the class comment. It says that the skipped names and the prefixes can be changed by callers and that the settings outlast a run, since they sit beside the failure set but behave differently. All the other comments stay true: the order of the walk, the "()" strip, the rule that only ObjectCreationException counts, and the sharing of failures across instruments.

I have not found any callers of this class in the program. Even so, nothing existing changes signature: start() and every validate overload keep their parameters and return types. With no configuration calls, each attribute takes exactly the path it takes today. The defaults are the same ten names and the same three prefixes, and the tests run in the same order relative to the strip and the failure lookup.

A test should cover the defaults and each direction of change. With defaults, a "net." value and an "action" value must both be left alone, while a missing "com." class must produce one warning. It should also check that repeated occurrences of the same value do not warn again. After addClassPrefix("net.") the "net." value must be tried. After removeIgnoredAttribute("action") the action value must be tried, and adding it back must silence it again. addClassPrefix with an empty string or null must throw IllegalArgumentException and leave the prefix set unchanged. Because these settings are static, each test has to restore the defaults afterwards, or later tests will see leftover prefixes.

@@ -3,7 +3,9 @@
  * walks each extension's element tree and tries to load each attribute value that looks like a
  * class name. Loading uses that instrument's own class loader. start() clears the shared failure
  * set and then follows registry, instrument, extension element and attribute in that order. Failed
- * names are logged as warnings and skipped for the rest of the run.
+ * names are logged as warnings and skipped for the rest of the run. Which attribute names are
+ * skipped and which package prefixes mark a value as a class name can be changed by callers; those
+ * settings are kept across runs.
  */
 package com.rentatix.developer.validation;
 
@@ -15,6 +17,7 @@
 import de.obvara.tools.reflect.ClassTools;
 import de.obvara.tools.reflect.ObjectCreationException;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -35,11 +38,60 @@
 	 */
 	private static final Set<String> failed = new HashSet<String>();
 
+	/**
+	 * Attribute names whose values are never tried as classes. Callers may extend or shrink this
+	 * set before calling start(); it is not reset by start().
+	 */
+	private static final Set<String> ignoredAttributes = new HashSet<String>(Arrays.asList(
+			"id", "widget", "parent", "point", "category", "action", "register", "ifdef", "path",
+			"key"));
+
+	/**
+	 * Prefixes a value must start with to be tried as a class name. Callers may extend or shrink
+	 * this set before calling start(); it is not reset by start().
+	 */
+	private static final Set<String> classPrefixes = new HashSet<String>(Arrays.asList(
+			"de.", "com.", "org."));
+
 	public static void start() {
 		IInstrumentRegistry registry = InstrumentRegistry.get();
 		// Clearing the set first lets each run report failures afresh.
 		failed.clear();
 		validate(registry);
+	}
+	
+	/**
+	 * Adds an attribute name whose values are not to be tried as classes.
+	 */
+	public static void addIgnoredAttribute( String name ) {
+		ignoredAttributes.add( name );
+	}
+
+	/**
+	 * Lets values of the given attribute name be tried as classes again, including one of the
+	 * names ignored by default.
+	 */
+	public static void removeIgnoredAttribute( String name ) {
+		ignoredAttributes.remove( name );
+	}
+
+	/**
+	 * Adds a prefix that marks a value as a class name, for example "net.". The prefix normally
+	 * ends with a dot; it must not be empty, since that would try every value as a class.
+	 */
+	public static void addClassPrefix( String prefix ) {
+		if( prefix == null || prefix.length() == 0 ) {
+			throw new IllegalArgumentException( "class prefix must not be empty" );
+		}
+		classPrefixes.add( prefix );
+	}
+
+	/**
+	 * Stops values with the given prefix from being tried as classes, including one of the
+	 * prefixes used by default.
+	 */
+	public static void removeClassPrefix( String prefix ) {
+		classPrefixes.remove( prefix );
 	}
 	
 	protected static void validate( IInstrument instrument ) {
@@ -64,36 +116,9 @@
 	}
 	
 	protected static void validate( IInstrument instrument, String key, String value) {
-		// Attributes with these names are skipped by name, so their values are never tried as
-		// classes.
-		if( key.equals("id")) {
-			return;
-		}
-		if( key.equals("widget")) {
-			return;
-		}
-		if( key.equals("parent")) {
-			return;
-		}
-		if( key.equals("point")) {
-			return;
-		}
-		if( key.equals("category")) {
-			return;
-		}
-		if( key.equals("action")) {
-			return;
-		}
-		if( key.equals("register")) {
-			return;
-		}
-		if( key.equals("ifdef")) {
-			return;
-		}	
-		if( key.equals("path")) {
-			return;
-		}
-		if( key.equals("key")) {
+		// Attributes whose names are in the ignored set are skipped by name, so their values are
+		// never tried as classes.
+		if( ignoredAttributes.contains( key )) {
 			return;
 		}
 		
@@ -104,14 +129,10 @@
 			value = value.substring( 0, value.lastIndexOf('.'));
 		}
 		
-		// Only values starting with "de.", "com." or "org." are tried; any other value is ignored
-		// as plain text.
-		if( !value.startsWith("de.")) {
-			if( !value.startsWith( "com.")) {
-				if( !value.startsWith( "org.")) {
-					return;
-				}
-			}
+		// Only values starting with one of the class prefixes ("de.", "com." and "org." unless
+		// changed) are tried; any other value is ignored as plain text.
+		if( !hasClassPrefix( value )) {
+			return;
 		}
 		
 		if( failed.contains( value )) {
@@ -128,6 +149,15 @@
 		}
 	}
 	
+	protected static boolean hasClassPrefix( String value ) {
+		for( String prefix : classPrefixes ) {
+			if( value.startsWith( prefix )) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected static void validate( IInstrumentRegistry registry ) {
 		IInstrument[] applications = registry.getInstruments();
 		for (IInstrument application : applications) {
